When sharing an invite fails, the share screen only flashes a brief "分享错误" toast, and the user has to work out what to try next. A failed SMS share shows nothing at all.

A failure on any channel should leave something on screen that says which channel failed and lets the user try it again. For QQ and WeChat it should also offer to send the invite by SMS instead. Successful and cancelled shares should look as they do now, including SMS staying silent for both. A failure that arrives after the user has left the screen must not cause a crash.

The three callbacks each build a Message, set what to 0, 1 or 2, and hand it to the handler. The handler turns that number into one of three toasts. By the time the result reaches the user, the only thing known about it is the number. Which channel produced it is thrown away in the callback, even though the Platform argument is right there.

That loss is why the error case is a dead end. The toast "分享错误" cannot say whether QQ or WeChat failed, and the handler could not offer a retry because it would not know what to retry. SMS is worse off. Its share call runs with no listener, as the comment there says, so a device that cannot send a text gives the user silence after the tap.

So the first need is to carry the channel along with the result. I put platform.getName() into the obj field of the Message. I prefer that to a last-used-channel field on the activity: a user can tap one channel and then another before the first answers, and a shared field would then blame the wrong one. A name travelling with its own result cannot be mixed up like that.

Since all three callbacks now need the same four steps, I fold them into postResult, which takes the code and the platform. The bare numbers become SHARE_CANCEL, SHARE_COMPLETE and SHARE_ERROR with the same values as before. The handler then reads in words, and nothing depends on a comment to explain what 2 means.

For the failure itself I choose a dialog over a longer toast. A toast cannot hold buttons and disappears by itself, while the point here is to let the user act. The dialog keeps the familiar "分享错误" as its title, and its message begins with the channel. It offers "重试", a way to go by SMS, and "取消". Android's own AlertDialog covers this, so no layout or string resource has to change alongside it.

Retry goes through shareTo, which maps the name back to the existing share methods. The retried share therefore builds its parameters in the same method as a tap on the button does, and its result comes back through the same callbacks. If the second attempt fails as well, a fresh dialog appears. I dismiss any earlier one first, so two failures arriving close together do not stack up windows.

SMS is a sensible fallback for the other two because it probably does not depend on a separate chat client being installed, which is a likely cause of a QQ or WeChat failure. Retrying in that situation would fail every time, so retry alone would not be enough. When SMS is the channel that failed, the fallback button would do exactly what retry does, so I leave it out.

Giving SMS a listener raises a question about its other two results. The SDK may well report completion once the message composer has been opened, which says nothing about whether a text went out. I have not confirmed how this SDK version behaves, but a "分享成功" toast at that point could be false. The safe course is to keep SMS silent for complete and cancel, as it is today, and react only to its errors. The handler does this by comparing the name with ShortMessage.NAME before it shows either toast.

Take a QQ share that ends in onError. Under the present lines the Message has what 2 and nothing else, the handler falls to its last branch, and "分享错误" shows as a toast. Under the new lines the Message has what 2 and obj equal to QQ.NAME. The handler opens a dialog whose message is "QQ分享没有成功，请重试或换一种方式。" and which has three buttons. Pressing "重试" calls shareQQ, and pressing "短信分享" calls shareShortMessage.

Now take an SMS share that fails. Today no listener is attached, so this activity hears nothing and shows nothing. With the listener set, onError posts what 2 with ShortMessage.NAME, and the dialog message starts with "短信". Only "重试" and "取消" are there. An SMS share that completes posts what 1 with the same name, matches neither branch in the handler, and stays silent.

The risky part is timing. A share hands the user over to another app, so the answer can arrive after this activity has finished or been destroyed. A toast survives that, but showing a dialog on a dead window throws. isFinishing() covers the user pressing back, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a destroyed flag, set in onDestroy, and check both. In either case the code falls back to the plain "分享错误" toast, which is what such a late failure from QQ or WeChat shows today.

The same onDestroy dismisses a dialog that is still open, since leaving it up would leak its window. Its state is not restored after a rotation. I accept that, because the share buttons are still there to tap, and saving a pending failure would add more machinery than it is worth. All the dialog work happens on the handler's thread, so the dialog field and the flag need no locking even if the SDK calls back from elsewhere.

For callers nothing moves. The home page opens this screen with a plain Intent that names only the class, and the home tests reach it through that same entry, so no extra has to be passed. The toast texts for cancel and success stay as they are. The descriptions at the top of the file and above the handler do need rewording, because they say every result is a toast and that SMS has no listener.

A test should call the callbacks directly and let the main looper run. An error from QQ should give a dialog with three buttons, and an error from SMS one without the fallback. Complete and cancel from QQ should still toast, while from SMS they should show nothing. Two more cases matter: an error delivered after finish() or after onDestroy must not throw and must show the toast, and a second error must leave only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Offers sharing an invite through QQ, WeChat or SMS using ShareSDK. initView initialises the SDK,
  * and each button builds a ShareParams with the user's invite code and a share link, then calls
- * share on the chosen platform. QQ and WeChat register this activity as PlatformActionListener.
- * Their cancel, complete and error callbacks post a Message with what 0, 1 or 2 to the handler,
- * which shows the matching toast. The SMS path sets no listener, so it produces no result toast.
+ * share on the chosen platform. Every channel registers this activity as PlatformActionListener.
+ * The cancel, complete and error callbacks post a Message with the result code and the platform
+ * name to the handler. Cancel and complete show a toast, except for SMS, which stays silent. An
+ * error on any channel opens a dialog that offers a retry and, for QQ and WeChat, SMS instead.
  */
 package com.obbero.players.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,17 @@
 public class HomeShareActivity extends Activity implements View.OnClickListener,
 		PlatformActionListener {
 
+	// Result codes carried in Message.what from the share callbacks to the handler.
+	private static final int SHARE_CANCEL = 0;
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+
+	/** The dialog for the latest failed share, or null if none has been shown. */
+	private AlertDialog failureDialog;
+
+	/** Set in onDestroy. A share result can still arrive after that. */
+	private boolean destroyed = false;
+
 	private ImageView img_head_goback, iv_home_share_qq, iv_home_share_wechat,
 			iv_home_share_ssms;
 
@@ -42,20 +56,19 @@
 			+ UserInfoBean.id;
 
 	/**
-	 * Results are turned into toasts through this handler rather than inside the callbacks. This
+	 * Results are shown to the user through this handler rather than inside the callbacks. This
 	 * makes them run on the thread that created the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The codes come from the three callbacks below: 0 is cancel, 1 is complete, and any
-			// other value is an error.
-			if (msg.what == 0) {
-				Toast.makeText(HomeShareActivity.this, "取消分享", 1000).show();
-			} else if (msg.what == 1) {
-				Toast.makeText(HomeShareActivity.this, "分享成功", 1000).show();
-			} else {
-				Toast.makeText(HomeShareActivity.this, "分享错误", 1000).show();
+			// msg.obj is the name of the platform that reported the result. SMS only speaks up
+			// on errors, as its other results do not tell whether a text was really sent.
+			if (msg.what == SHARE_ERROR) {
+				showShareFailure((String) msg.obj);
+			} else if (!ShortMessage.NAME.equals(msg.obj)) {
+				Toast.makeText(HomeShareActivity.this,
+						msg.what == SHARE_CANCEL ? "取消分享" : "分享成功", 1000).show();
 			}
 		}
 	};
@@ -65,6 +78,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_share);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -103,6 +123,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Starts the share again on the platform with the given name. */
+	private void shareTo(String platformName) {
+		if (QQ.NAME.equals(platformName)) {
+			shareQQ();
+		} else if (Wechat.NAME.equals(platformName)) {
+			shareWeChat();
+		} else {
+			shareShortMessage();
+		}
+	}
+
+	private String getChannelLabel(String platformName) {
+		if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		return Wechat.NAME.equals(platformName) ? "微信" : "短信";
+	}
+
+	private void showShareFailure(final String platformName) {
+		// A dialog needs a living window, so a late failure falls back to a toast.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, "分享错误", 1000).show();
+			return;
+		}
+		dismissFailureDialog();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					shareTo(platformName);
+				} else {
+					shareShortMessage();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享错误");
+		builder.setMessage(getChannelLabel(platformName) + "分享没有成功，请重试或换一种方式。");
+		builder.setPositiveButton("重试", listener);
+		// For a failed SMS this button would only repeat the retry.
+		if (!ShortMessage.NAME.equals(platformName)) {
+			builder.setNeutralButton("短信分享", listener);
+		}
+		builder.setNegativeButton("取消", null);
+		failureDialog = builder.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 	}
 
@@ -146,30 +220,31 @@
 		sp.setText("【小玩家】" + "您的邀请码为：" + UserInfoBean.invite_code + "\n"
 				+ "下载地址为：" + shareUrl);
 		Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-		// No PlatformActionListener is set here, unlike the QQ and WeChat paths.
+		// The handler shows only errors for this channel.
+		shortMessage.setPlatformActionListener(this); // 设置分享事件回调
 		shortMessage.share(sp);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		// A fresh Message carrying only the what code is posted, so the handler branches on that
-		// code alone.
+		postResult(SHARE_CANCEL, platform);
+	}
+
+	@Override
+	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+		postResult(SHARE_COMPLETE, platform);
+	}
+
+	@Override
+	public void onError(Platform platform, int arg1, Throwable arg2) {
+		postResult(SHARE_ERROR, platform);
+	}
+
+	/** Posts a result together with the name of the platform it belongs to. */
+	private void postResult(int what, Platform platform) {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = what;
+		msg.obj = platform.getName();
 		handler.sendMessage(msg);
 	}
-
-	@Override
-	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void onError(Platform platform, int arg1, Throwable arg2) {
-		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessage(msg);
-	}
 }
